Let the audio selector narrow its rows to the items whose name contains some typed text. Today the adapter always shows every item it holds, so finding one sound in a long list means scrolling. A screen cannot safely do the narrowing itself: handing over a shorter list empties the one held before, and taps then count positions in the shorter list. Matching should ignore case and surrounding spaces, blank text should show everything, and the text should stay in force when a new list arrives. Taps must still report the item's position in the full list.

The adapter currently treats a row number and a position in its list as the same thing. The row count is the size of items, binding reads items at the row's position, and a tap hands that same position to the listener. This is right while every item has a row, but it leaves no room for showing only some of them, and audio items are exactly what people look for by name.

The obvious workaround is for the screen to build a shorter list and pass it to setItems. That goes wrong in two ways. When the list held before is a different, non-empty object, setItems clears it in place, so the full list would be emptied by the first search and could not be restored when the text is deleted. And the reported position would then index the shorter list. SelectorAudioResActivity passes its audioList both to the constructor and to setItems, so it probably reads that list again on a tap; I still have to check that, but a position that stops matching it would be an unpleasant surprise.

So the narrowing belongs inside the adapter, with items left as the full list. I add setNameFilter, which stores the wanted text, and next to it a list of the positions in items whose names match. The rows are drawn through those positions. I prefer positions over a second list of MediaItem objects because the tap needs the position anyway; with a list of items I would have to search for the tapped one afterwards, and the same item appearing twice would make that ambiguous.

When no filter is active, the position list is null rather than a full run of 0, 1, 2 and so on. That is deliberate. With null, the count still comes straight from items.size() and each row still maps to its own position, so a screen that never sets a filter gets what it gets now, even if it alters its list and notifies the adapter by itself. A precomputed full run would go stale in that case and change behaviour nobody asked to change.

Take three items named Rain, Thunder and Night rain. Under the present lines there are three rows, and a tap on the second reports 1, which is Thunder. With the filter set to " RAIN ", the text becomes "rain", the matching positions are 0 and 2, and there are two rows. The second row shows Night rain, and its tap reports 2. Reporting the row number instead would give 1 and select Thunder, which is the mistake this design has to rule out. With no filter, the second row still reports 1.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The device's own locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "RAIN" and "rain" would no longer meet. Null text and text of spaces alone both become the empty string, which means no filter. An item whose name is null matches nothing while a filter is active and reappears once it is lifted; skipping it is better than letting one nameless item break a search.

setItems has to recompute the positions before it notifies, because positions worked out for the previous list mean nothing in the new one and could run past its end. The filter text itself survives the swap, so a reload in the middle of a search keeps the search. This also covers passing the same list object again after its contents have changed, since the recomputation does not depend on the object being a different one. The existing emptying of the old list stays as it is, because callers may lean on it.

One limit remains. If a caller changes the list in place while a filter is active and only notifies, the matching positions are those of the earlier contents. I state in the method's comment that such a caller should go through setItems. Recomputing inside getItemCount would avoid this, but it would walk the whole list on every call, and the count could then shift between two notifications, which RecyclerView does not tolerate.

In the bind method I resolve the item's position once, read the item once, and use that position in the click handler. The name and the duration are still set the same way, with the cast to int kept, so 12.9 still goes to the formatter as 12. The handler still captures its position at bind time, and that remains sound because every filter change and every list swap redraws all rows. The comments that speak of the bound position need to say that it is now the position in the held list.

A test should pin the row count and the reported position for the example above, with and without a filter, plus the return to three rows after blank text. It should also swap in a new list while a filter is active and check that the rows follow the new names. A filter that matches nothing should give a count of zero, which also gives a screen what it needs to show a message of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists audio items by name and formatted duration, and reports a tap on a row's icon to a
- * listener as the bound position. setItems swaps in a new list and redraws every row.
+ * listener as the item's position in the held list. setItems swaps in a new list and redraws
+ * every row. setNameFilter narrows the rows to matching names and leaves the list as it is.
  */
 package sdk.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.remush.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.model.MediaItem;
 import sdk.util.TimeFormatter;
@@ -24,6 +27,10 @@
 
     List<MediaItem> items;
     private OnItemClickListener listener;
+    // Lower-case text that a name must contain for its row to show; empty means no filter.
+    private String nameFilter = "";
+    // Positions in items of the rows to show, in list order; null while no filter is active.
+    private List<Integer> visiblePositions;
 
     public AudioSelectorAdapter(List<MediaItem> items) {
         this.items = items;
@@ -37,7 +44,37 @@
         if(this.items!=null && this.items != items && this.items.size() != 0)
             this.items.clear();
         this.items=items;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force when setItems
+     * is called, and taps keep reporting the position in the full list.
+     *
+     * While a filter is active, a caller that changes the list in place has to pass it to
+     * setItems again, so that the matching rows are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty() || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).name;
+            // An item without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+                positions.add(i);
+        }
+        visiblePositions = positions;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -46,23 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).name);
+        // With a filter active, the row number differs from the item's position in the list.
+        final int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        MediaItem item = items.get(itemPosition);
+        holder.name.setText(item.name);
         // The duration is cast to int before formatting, so any fraction is dropped; for example,
         // 12.9 becomes 12.
-        holder.duration.setText(TimeFormatter.formatSeconds((int) items.get(position).duration));
+        holder.duration.setText(TimeFormatter.formatSeconds((int) item.duration));
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs a listener set through setOnItemClickListener before the first tap; the
-                // position is the one captured at bind time.
-                listener.onItemClick(position);
+                // position is the one in the full list, captured at bind time.
+                listener.onItemClick(itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @NonNull
